Channel stores the pay channel id as a string, but the create-order builder only accepts an int. Every caller that builds an order from a Channel has to convert the value itself, and each one decides on its own how to handle spaces or a non-numeric value. The builder should also accept the channel id in the string form Channel gives. It should trim surrounding whitespace, and it should fail at once with a clear message if the value is missing or not a whole number, rather than sending a wrong id. The posted JSON must not change.

Right now `payChannelId` is an int in `CreateOrderData` and in its `Builder`, and `payChannelId(int)` is the only way to set it. The field comment already names the mismatch: Channel keeps `payChannelId` as a string, "so a value taken from a Channel has to be converted before it is passed to the builder." The order request is built in the task manager from payment info and then posted by `TtxTask.postCreateOrderData`. That makes the conversion a caller's job, repeated wherever an order is built. A caller that does it carelessly can throw a bare `NumberFormatException` with no hint of which field failed. Worse, a caller might fall back to 0 when the value is bad.

That fallback is the real danger. The `Builder` constructor comment says `payChannelId` stays 0 until set, so 0 already means "never set". A careless conversion that maps bad input to 0 produces an order for a channel nobody chose, and the server is left to reject it, or not. The builder is where every order passes, so it is the right place for one clear conversion rule.

I plan to add a second setter, `payChannelId(String)`, beside the int one. It passes the string through one private static helper on the `Builder`. The helper trims the value and parses it with `Integer.parseInt`. If the value is null it throws an `IllegalArgumentException` that says so. If it cannot be parsed it throws an `IllegalArgumentException` that quotes the original value and keeps the `NumberFormatException` as its cause. The stored field stays an int and the constructor still copies `builder.payChannelId` as before, so Gson serialises the same number it does today and the wire format does not move.

The code suggests other routes. I could change the field or the int setter to a string, which would match Channel exactly. But that would change the JSON type of `payChannelId` in the posted body, which a server may depend on. It would also break every existing caller of `payChannelId(int)`. Another option is to parse leniently and keep the previous value, or 0, on failure. That brings back the silent wrong-channel order that makes the conversion worth centralising. Failing loudly at the setter points at the exact call that supplied a bad value, before any network request.

Some edge cases need care. Java overload resolution leaves existing calls alone: an int argument, or a boxed Integer, still picks `payChannelId(int)`, because a String parameter cannot accept it. A bare `payChannelId(null)` did not compile before. Now it resolves to the String overload and throws, which is correct. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I keep that, because the int setter already accepts any int and this class does no range checks. An empty or all-blank string trims to "" and fails to parse, so it throws the "not a number" message and does not become 0. Decimal text such as "3.0" is rejected as well, because a channel id is an integer.

Two examples. Today, passing " 12 " from a Channel means the caller must write its own trim-and-parse, and passing the string directly does not compile. With the new setter, `payChannelId(" 12 ")` stores 12, and the built object serialises `payChannelId` as 12, exactly as `payChannelId(12)` does. With `payChannelId("abc")`, the setter throws `IllegalArgumentException` with the message `payChannelId is not a number: "abc"` and the `NumberFormatException` attached as its cause. Nothing is built and nothing is posted.

The comments need updating too. The field comment saying the value "has to be converted before it is passed to the builder" becomes false, so I will rewrite it to say the builder accepts either form. The fluent-builder comment should mention that this one setter can throw, because until now every setter simply stored its value. The `Builder` constructor comment about `payChannelId` staying 0 until set is still true.

A test should check that "12", " 12 " and "+12" build the same object as `payChannelId(12)`. It should check that null, "", "   ", "abc" and "3.5" each throw `IllegalArgumentException`, with the quoted value in the message and a `NumberFormatException` as the cause for the non-null cases. It should also check that a later successful call still overrides an earlier one, just like the int setter.

@@ -10,8 +10,9 @@
 public class CreateOrderData extends BasePostData {
     private String platformUId;
     /**
-     * An int here, while Channel keeps payChannelId as a string, so a value taken from a Channel
-     * has to be converted before it is passed to the builder.
+     * An int here, while Channel keeps payChannelId as a string. The builder accepts either form:
+     * a string value is trimmed and parsed as a whole number before it is stored, so the posted
+     * JSON always carries it as a number.
      */
     private int payChannelId;
     private String productCode;
@@ -55,7 +56,9 @@
 
     /**
      * Fluent builder: each setter stores one value and returns the same Builder. build may be
-     * called more than once, and each call makes a new object from the current values.
+     * called more than once, and each call makes a new object from the current values. The only
+     * setter that can fail is payChannelId(String), which throws IllegalArgumentException when
+     * the value is null or not a whole number, leaving the previous value in place.
      */
     public static final class Builder {
         private String platformUId;
@@ -94,6 +97,16 @@
 
         public CreateOrderData.Builder payChannelId(int val) {
             payChannelId = val;
+            return this;
+        }
+
+        /**
+         * Accepts the channel id in the string form Channel keeps it in. Surrounding whitespace
+         * is ignored; a null, blank or non-numeric value throws IllegalArgumentException instead
+         * of being stored.
+         */
+        public CreateOrderData.Builder payChannelId(String val) {
+            payChannelId = parsePayChannelId(val);
             return this;
         }
 
@@ -161,5 +174,16 @@
             extArgs = val;
             return this;
         }
+
+        private static int parsePayChannelId(String val) {
+            if (val == null) {
+                throw new IllegalArgumentException("payChannelId is null");
+            }
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payChannelId is not a number: \"" + val + "\"", e);
+            }
+        }
     }
 }
